The work-state list can end up with two rows checked, or with no selection even though a row is checked. The adapter only learns which row the server marked as checked when that row is drawn on screen. If the row sits below the fold and the user taps another row, the old check mark is never cleared.

Loading a fresh list also keeps the previous selected position. That position may now point to a different row or past the end of the list.

The selection should follow the data itself, so that exactly one row is checked and the position the screen reads is always correct.

Right now `mSelectedPos` is only written in two places. The first is `convert`: when a bound row's bean reports `getChecked()`, it stores `baseViewHolder.getAdapterPosition()`. The second is `onclick`, when the user taps a row. Nothing sets or resets it when data arrives. So the selection is a side effect of which rows the RecyclerView has bound so far, not of what the list contains.

The activity relies on this field. It treats `mSelectedPos < 0` as "nothing chosen". It also reads `getData().get(mAdapter.mSelectedPos)` and looks up the self-defined text field at that position. A wrong value shows up to the user in two ways: a false "nothing selected", or a crash on an index that no longer exists.

The first failure is when the checked row has not been drawn yet. Take ten rows where the server marks row 8 as checked, and only rows 0 to 5 fit on screen. After loading, `mSelectedPos` is still -1 because row 8 was never bound. Tapping row 2 sets row 2 checked. Then, since `mSelectedPos` is -1, it skips the branch that unchecks the previous row and sets `mSelectedPos` to 2. Row 8's bean stays checked. Scrolling down draws row 8 with a check mark, and `convert` then overwrites `mSelectedPos` with 8. Two rows look selected, and the stored position follows whichever row was drawn last. If the server ever sends more than one checked row, the same scroll-dependent flip happens with no tap at all.

The second failure is stale state across loads. Suppose row 5 is selected and the activity calls `setNewData` with a three-row list where nothing is checked. `mSelectedPos` remains 5. Tapping row 1 then evaluates `getData().get(5)` on a three-element list and throws. Without a tap, the activity's own `get(mSelectedPos)` on confirm would fail the same way.

I want the position to come from the data when the data is set. I will override `setNewData`, which is the path the constructor's comment says rows arrive through. The override resets `mSelectedPos` to -1, scans the list, takes the first bean with `getChecked()` as the selection, and clears the checked flag on any later checked bean, since the screen only allows one. It does this before calling `super.setNewData(data)`, so the redraw triggered by the superclass already sees consistent flags. Null beans are skipped, matching how `convert` already ignores them. A null list simply leaves no selection. In the first example this gives `mSelectedPos` = 8 immediately. In the second it gives -1.

With the position set from the data, the assignment in `convert` has to go. Keeping it would bring back the scroll-dependent overwrite. `getAdapterPosition()` would also count any header rows, while `onclick` and the activity use `mSelectedPos` to index `getData()` directly. The check mark and the self-defined field in `convert` stay exactly as they are. Only the recording of the position is dropped, and the class comment and the field comment need to say where the value now comes from.

I could instead have `onclick` trust the improved `mSelectedPos` and keep uncheck-only-that-row logic. I prefer making `onclick` sweep the whole list: it clears every checked bean other than the tapped one and calls `notifyItemChanged` for each row it changes. That keeps the single-selection guarantee even if rows reach the adapter some other way, or a caller sets flags on beans directly. The list is a short list of statuses, so the loop costs nothing noticeable. After the sweep, if the tapped position differs from `mSelectedPos`, the field is updated and the tapped row redrawn. Tapping the already selected row clears nothing, changes nothing and redraws nothing, so the example in the method's doc comment still holds.

In the first example the new code behaves correctly. Loading sets `mSelectedPos` to 8. Tapping row 2 clears and redraws row 8, then sets the field to 2 and redraws row 2, so exactly one row is checked whatever has been scrolled. The sweep needs `java.util.List`, so that import is added.

A test should pin down several cases:
- Loading data whose only checked row is never bound still yields that index.
- A second `setNewData` without checked rows yields -1.
- A list with two checked beans leaves only the first checked.
- After tapping another row, exactly one bean reports checked and `mSelectedPos` equals the tapped index.
- Tapping the selected row again leaves everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds work-status rows and keeps a single selection for WorkStateListActivity. convert draws
- * each row's name and check mark. For a checked row it records the position in mSelectedPos and,
- * if the row is custom, shows the text field filled with its remark. onclick moves the checked
- * flag from the old row to the new one and redraws both.
+ * each row's name and check mark and, for a checked custom row, shows the text field filled with
+ * its remark. mSelectedPos is taken from the data in setNewData, which keeps only the first checked
+ * row. onclick clears every other checked row, checks the new one and redraws the rows it changed.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.adapter;
 
@@ -17,15 +17,40 @@
 import com.pelnetro.bigapp.component.accomponentitemuserinfo.R;
 import com.pelnetro.bigapp.component.accomponentitemuserinfo.api.WorkStateListDTO;
 
+import java.util.List;
+
 public class WorkStateAdapter extends BaseQuickAdapter<WorkStateListDTO,BaseViewHolder> {
     /**
-     * Adapter position of the checked row, or -1 when none; the activity reads it directly.
+     * Index in getData() of the checked row, or -1 when none; the activity reads it directly.
+     * It is set from the data in setNewData and changed by onclick, never by binding.
      */
     public int mSelectedPos = -1;
 
     public WorkStateAdapter() {
         // Starts with no data; rows arrive later through setNewData.
         super(R.layout.item_work_state, null);
+    }
+
+    @Override
+    public void setNewData(List<WorkStateListDTO> data) {
+        // The selection comes from the data itself, so a checked row that is never scrolled into
+        // view still counts, and a position left over from earlier data is dropped.
+        mSelectedPos = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                WorkStateListDTO bean = data.get(i);
+                if (bean == null || !bean.getChecked()) {
+                    continue;
+                }
+                if (mSelectedPos < 0) {
+                    mSelectedPos = i;
+                } else {
+                    // Only one row may be selected; later checked rows are cleared.
+                    bean.setChecked(false);
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -43,8 +68,6 @@
         workState.setText(bean.getName());
         if(bean.getChecked()){
             ivCheck.setVisibility(View.VISIBLE);
-            // A row the server marked checked becomes the selection as soon as it is bound.
-            mSelectedPos = baseViewHolder.getAdapterPosition();
             if(bean.getSelfDefined()){
                 etSelfDefined.setVisibility(View.VISIBLE);
                 String remark = bean.getRemark();
@@ -71,19 +94,25 @@
         /*
        2、取消之前选中
        */
-        if (mSelectedPos != position) {
-            if (mSelectedPos >= 0) {
-                WorkStateListDTO bean2 = getData().get(mSelectedPos);
-                bean2.setChecked(false);
-                notifyItemChanged(mSelectedPos);
+        // Every other checked row is cleared, not just the one at mSelectedPos, so a stale or
+        // missing position can never leave two rows checked.
+        List<WorkStateListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
             }
+            WorkStateListDTO other = data.get(i);
+            if (other != null && other.getChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
 
-            /*
+        /*
        3.修改标记
        */
+        if (mSelectedPos != position) {
             mSelectedPos = position;
-            bean = getData().get(position);
-            bean.setChecked(true);
             notifyItemChanged(position);
         }
     }
